On the win screen, the featured-level and next-level buttons sometimes have no level to open. When that happens, a tap plays the click sound and then does nothing, so the player is left on the win screen with no response. The screen should be able to send such a tap home instead, the way the home buttons already do. This has to be a choice made per button, because the screen's existing buttons must keep behaving exactly as they do today. A locked featured level must still ask for its video and must not go home.

Today each listener is built from a fragment and a kind. Kinds 2 and 3 pass `fragment.nextMission` and `fragment.reviewMission` to `open`. The first thing `open` does is return when its target is null. By then `onClick` has already passed the `AppUtils.isLongCooldownPassed()` check and called `playClickSound()`. So a null target produces a click with no result. `open` is `void`, which means the caller cannot find out that nothing happened and cannot react to it. That is the gap: the null check is right for `open` on its own, but it hides the outcome from the switch.

The win screen builds all six listeners with the two-argument constructor, passing kinds 0 to 5. Any change has to leave those calls compiling and behaving as they do now. Because of that, I don't want a null level to go home unconditionally. A featured button with nothing behind it may be meant to be inert, and changing that for every caller would alter a screen nobody asked to alter. Instead I add a per-listener option, `homeWhenEmpty`, set through a new three-argument constructor. The existing two-argument constructor delegates to it with `false`, so every current listener keeps today's behaviour and the win screen can opt in per button when it wants.

To let the switch react, `open` now returns whether it acted. It returns false only in the null branch. Every other exit returns true: the locked special level that shows `videoAd_special`, the level without a picture that posts score 2, and the normal path that posts score 1. Kinds 2 and 3 then call `fragment.navigateNext()` only when `open` returned false and `homeWhenEmpty` is set. `navigateNext()` is exactly what the default branch already does for kinds 4 and 5, so "home" means the same thing here as it does for btn_main. I don't add a separate route.

I considered moving the null check out of `open` and into the switch. That would duplicate the check in both cases and change the meaning of a private helper that the comment above kind 2 explicitly describes ("open ignores a null target"). I also considered a helper method that wraps `open` and the fallback together. That would be one more indirection for two call sites that each fit in three lines. Returning a boolean keeps `open` self-contained, keeps its comment true, and makes the fallback readable right where the kind is chosen.

One edge case matters: the locked featured level. When `target.isSpecial()` and `target.lock != 0`, `open` sets `rewardType = 3` and shows the video. That is a real action, so it returns true and the listener does not go home, even with the option on. Going home there would pull the player away from the reward flow that WinObserver 1 probably completes. The same reasoning applies to the no-picture branch: posting score 2 hands the work to WinObserver 0 to fetch, so that counts as acting.

Here are two examples. First, a listener made as `new WinClickListener(fragment, 2)` with `nextMission` null. Today the tap passes the cooldown, plays the click, calls `open`, which returns at once, and nothing else happens. With the new lines, `homeWhenEmpty` is false, so the result is identical: a click and nothing more. Second, a listener made with `new WinClickListener(fragment, 3, true)` and `reviewMission` null. The tap clicks, `open` returns false, and `fragment.navigateNext()` runs, just as a tap on kind 4 or 5 would. If that same listener's `reviewMission` is a special level with lock 1, `open` shows the video, returns true, and no navigation follows.

The cooldown and the click sound stay where they are. A tap blocked by `isLongCooldownPassed()` still returns before anything, including the fallback. Kinds 0, 1, 4 and 5 do not read the new field at all. The option is stored as a public final field next to `fragment` and `kind`, matching how the class already exposes its construction values. For any other kind it is simply ignored, and I say so in the constructor's documentation.

Several comments need updating so they stay true. The file header describes level buttons going through `open`. It now also says that a missing level is ignored, or sent home for a listener made with the option. The class javadoc lists the kinds, and it gains a sentence pointing to the three-argument constructor for kinds 2 and 3. The comment above case 2 keeps its statement that `open` ignores a null target and adds what happens next. The javadoc on `open` gains a sentence stating what the return value means.

A test should pin down four things. With the two-argument constructor and a null target for kinds 2 and 3, neither `navigateNext()` nor any score post happens, matching today. With the option on and a null target, `navigateNext()` is called exactly once. With the option on and a locked special target, the video is requested, `rewardType` is 3, and there is no navigation. With the option on and an ordinary playable target, `extraData` is set and score 1 is posted with no navigation. A fifth check could confirm that a tap rejected by the cooldown never navigates, even with the option on.

Nothing outside this class needs to change for the existing screen to keep working. Adopting the fallback is a later one-word choice at each construction site, and it is left to whoever decides the screen should send empty level buttons home.

@@ -2,7 +2,8 @@
  * Click handler for the win screen's buttons. Each tap must pass AppUtils.isLongCooldownPassed and
  * then plays the click sound. Video buttons set progressModel.rewardType first so the reward can
  * be told apart later. Level buttons go through open, which sets missionModel.extraData and posts
- * a score to sharedModel.
+ * a score to sharedModel. A level button with no level to open ignores the tap, unless its
+ * listener was made with homeWhenEmpty, in which case it goes home like btn_main.
  */
 package app.finddiff.ui;
 
@@ -18,15 +19,26 @@
 /**
  * The win screen's buttons: 0 btn_ad (a video for more hints), 1 btn_done_image (claim the
  * milestone hints), 2 btn_special (the featured level), 3 btn_next (the next level), 4 and 5
- * btn_main (home).
+ * btn_main (home). Kinds 2 and 3 can instead go home when they have no level to open; see the
+ * three-argument constructor.
  */
 public final class WinClickListener implements View.OnClickListener {
     public final WinFragment fragment;
     public final int kind;
+    public final boolean homeWhenEmpty;
 
     public WinClickListener(WinFragment fragment, int kind) {
+        this(fragment, kind, false);
+    }
+
+    /**
+     * @param homeWhenEmpty for kinds 2 and 3: when the level to open is null, go home as btn_main
+     *     does instead of ignoring the tap. Other kinds ignore it.
+     */
+    public WinClickListener(WinFragment fragment, int kind, boolean homeWhenEmpty) {
         this.fragment = fragment;
         this.kind = kind;
+        this.homeWhenEmpty = homeWhenEmpty;
     }
 
     @Override
@@ -50,11 +62,15 @@
                 return;
             case 2:
                 // Kind 2 opens nextMission and kind 3 opens reviewMission. open ignores a null
-                // target.
-                open(fragment, fragment.nextMission);
+                // target and reports it, so homeWhenEmpty can send the tap home instead.
+                if (!open(fragment, fragment.nextMission) && homeWhenEmpty) {
+                    fragment.navigateNext();
+                }
                 return;
             case 3:
-                open(fragment, fragment.reviewMission);
+                if (!open(fragment, fragment.reviewMission) && homeWhenEmpty) {
+                    fragment.navigateNext();
+                }
                 return;
             default:
                 fragment.navigateNext();
@@ -65,23 +81,24 @@
      * Goes on to a level as Home's Play button does: the chosen level is kept in extraData, a
      * played-through one is reset, and a score of 1 (pictures here) or 2 (to fetch) is posted for
      * WinObserver 0. A locked featured level asks for a video first, whose reward WinObserver 1
-     * takes.
+     * takes. Returns false only for a null target, when nothing was done; a locked level's video
+     * counts as done.
      */
-    private static void open(WinFragment fragment, MissionData target) {
+    private static boolean open(WinFragment fragment, MissionData target) {
         if (target == null) {
-            return;
+            return false;
         }
         // Example: a special level with lock 1 only shows the video and leaves extraData
         // unchanged. With lock 0 it opens like any other level.
         if (target.isSpecial() && target.lock != 0) {
             fragment.progressModel.rewardType = 3;
             AppUtils.showVideoAd("videoAd_special");
-            return;
+            return true;
         }
         fragment.missionModel.extraData.setValue(target);
         if (!AppUtils.hasMissionImage(target)) {
             fragment.sharedModel.postScore(2);
-            return;
+            return true;
         }
         // Example: heart 0, or heart 3 with two differences in findList, both reset the mission.
         // Heart 3 with an empty or null findList plays on as it is.
@@ -89,5 +106,6 @@
             fragment.missionModel.resetMission(target);
         }
         fragment.sharedModel.postScore(1);
+        return true;
     }
 }
